When the conversation enters picture-in-picture, the system is always told that the content starts in the same small fixed square near the top-left corner, so the shrink animation does not follow the video. Callers should be able to say which view holds the content, and the transition should start from the visible part of it, fitted to the requested ratio. Existing calls must behave as before.

`enterPIP` passes only `ratio.width` and `ratio.height` to `updatePictureInPictureParams`, and that function gives the builder a source rect hint of `Rect(10, 10, 100, 100)`. The platform uses this hint as the area of the window from which the picture-in-picture animation starts. A 90 by 90 pixel square in the corner matches neither the place where a call's video is drawn nor the 9:16 or 16:9 shape of the target window. The cause is that the caller has no way to say where the content is.

I want `enterPIP` to take an optional `sourceView` and compute the hint from it. Accepting a `Rect` would also work, but then every caller would have to measure the view and handle the case where it is off screen. `getGlobalVisibleRect` does both: it fills in the visible bounds and returns false when nothing is visible. Guessing a view inside this code would be worse, because which view shows the video is probably a decision of the screen that enters the mode.

The visible bounds alone are not enough, since a view often has a different shape from the requested ratio, and a hint of another shape makes the content jump at the end of the animation. I therefore trim the longer side equally at both ends. Take a view that covers `Rect(0, 0, 1080, 2160)` with a 9:16 ratio. Today the hint is `Rect(10, 10, 100, 100)`. With the view supplied, the height that fits is 1920, so 120 pixels go from the top and the bottom and the hint becomes `Rect(0, 120, 1080, 2040)`. For a landscape view of `Rect(0, 0, 2400, 1080)` at 16:9, the fitting width is 1920 and the hint is `Rect(240, 0, 2160, 1080)`.

With no view, or with one that has no visible area, the old fixed rectangle stays as the fallback, so a call that passes only a ratio builds the same params as now. Kotlin callers compile unchanged thanks to the default value. Java code may also call this extension, and it would not see a Kotlin default, so I add `@JvmOverloads` to keep the one-argument form available there. The measuring is needed only when the params are really built, so it belongs inside the `isCanPipModel` branch. The feature has no visible effect until the conversation screen passes its video view, which is a separate step.

Tests should pin down the two examples above, a view that already has the requested ratio and must keep its full bounds, and the fallback for both a null view and an invisible one. It is also worth checking a view whose bounds do not start at zero, because the trimming must keep its offset.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
+import android.view.View
 
 import androidx.annotation.RequiresApi
 
@@ -24,7 +25,10 @@
 import v3.Logger2
 
 //PIP
-fun Conversation.enterPIP(ratio: PipRatio) {
+// sourceView is the view whose content stays visible in the PIP window, the enter animation starts
+// from its bounds. Without it a fixed default area is used.
+@JvmOverloads
+fun Conversation.enterPIP(ratio: PipRatio, sourceView: View? = null) {
     // PictureInPictureParams and enterPictureInPictureMode with params need API 26, so older
     // devices only log a message.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -32,7 +36,8 @@
         val isCanPipModel = isCanPipModel()
         Logger2.debug("isCanPipModel ? $isCanPipModel")
         if (isCanPipModel) {
-            val mPictureInPictureParams =updatePictureInPictureParams(ratio.width, ratio.height)
+            val sourceRectHint = getSourceRectHint(sourceView, ratio.width, ratio.height)
+            val mPictureInPictureParams = updatePictureInPictureParams(ratio.width, ratio.height, sourceRectHint)
             enterPictureInPictureMode(mPictureInPictureParams)
         }else{
             Logger2.info("Device does not has feature :[FEATURE_PICTURE_IN_PICTURE]")
@@ -42,10 +47,29 @@
     }
 }
 
+// Visible bounds of the view, trimmed around the centre to the width:height ratio of the PIP window.
+private fun getSourceRectHint(sourceView: View?, width: Int, height: Int): Rect {
+    val bounds = Rect()
+    // getGlobalVisibleRect returns false when no part of the view is visible.
+    if (sourceView == null || !sourceView.getGlobalVisibleRect(bounds)) {
+        return Rect(10, 10, 100, 100)
+    }
+    if (bounds.width() * height > bounds.height() * width) {
+        // Wider than the PIP window, trim left and right.
+        val fittingWidth = bounds.height() * width / height
+        bounds.inset((bounds.width() - fittingWidth) / 2, 0)
+    } else {
+        // Taller than the PIP window or the same shape, trim top and bottom.
+        val fittingHeight = bounds.width() * height / width
+        bounds.inset(0, (bounds.height() - fittingHeight) / 2)
+    }
+    return bounds
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
-private fun updatePictureInPictureParams(width:Int , height:Int): PictureInPictureParams {
+private fun updatePictureInPictureParams(width: Int, height: Int, sourceRectHint: Rect): PictureInPictureParams {
     val builder = PipParamsFactory.createPipBuilder()
-    builder.setSourceRectHint(Rect(10, 10, 100, 100))
+    builder.setSourceRectHint(sourceRectHint)
         .setActions(ArrayList())
         .setAspectRatio(Rational(width, height))
     return builder.build()
